The montage picker's gallery shows 27 small 120 by 60 thumbnails, but every one is loaded at the drawable's full decoded resolution. Each visible item holds a full-size bitmap that is then shrunk on screen. With this many artwork drawables, scrolling the strip wastes a lot of memory and risks running out on low-end devices. Thumbnails should be decoded only as large as the slot they fill. Drawables that are not plain bitmaps must still show. Order, count, positions, ids and the on-screen size and scaling of the items must stay exactly as they are.

Today getView builds a fresh ImageView for the requested position and calls setImageResource with wallpapers[posicao]. It sets FIT_CENTER scaling and gives the view Gallery.LayoutParams of 120 by 60. setImageResource asks the resources for the whole drawable. For a bitmap resource, that means the full image decoded at the screen's density. The view then draws it scaled down into a 120 by 60 box. The pixels the thumbnail never shows still sit in memory for as long as the view lives.

The list holds 27 entries, mostly character art and montage frames, and these are probably much larger than 120 pixels wide. So the cost is real. Every getView call also builds a new view and never reuses the one passed in, so each item the gallery lays out carries its own full-size bitmap. The weakness is therefore the decoding, not the number of views. The fix belongs in the one place where the image is chosen.

I want to decode each thumbnail with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those bounds. BitmapFactory and Bitmap are in the same android.graphics package the platform already provides, so the change only needs their imports. The Resources object comes from myContext.getResources(), which is the context the adapter already keeps. In the program the adapter is built as new GalleryAdapterMontagem(this) from the montage screen, so the constructor and the context it stores stay as they are.

The sample size should be the largest power of two that still leaves the decoded image at least as wide as the slot and at least as tall as it. I compute it in a small computeSampleSize helper. It starts at 1 and doubles while width / (sample * 2) is still at least THUMB_WIDTH and height / (sample * 2) is still at least THUMB_HEIGHT. I stay with powers of two because the decoder honours them exactly. I require both dimensions to stay at or above the slot rather than only the limiting one, because FIT_CENTER may letterbox either way, and I would rather keep a few spare pixels than make a square image look soft. Because the thumbnail still goes through FIT_CENTER in a box of the same size, what the user sees does not change.

Take an example. Say the bounds pass reports 512 by 512. Under the present lines the full 512 by 512 image is held. Under the new lines the loop tests 256 against 120 and 60, then 128 against 120 and 60, and both pass. Then it tests 64, which falls below 120, so the sample is 4 and the decoded bitmap is 128 by 128. That is a sixteenth of the pixels. For a small drawable that reports 200 by 100, the first test gives 100, already below 120, so the sample stays 1 and the image decodes at full size, the same as today.

The main edge case is a resource that BitmapFactory cannot decode, such as an XML drawable or a shape. In that case the bounds pass leaves outWidth or outHeight at zero or below. decodeThumbnail then returns null, and getView falls back to setImageResource exactly as it does today. Any such entry in the list keeps rendering. Nine-patch images would decode as plain bitmaps through this path. They are unlikely in an artwork picker, though it is worth checking the drawable folders for any.

The 120 and 60 figures now serve two roles: the layout size of each item and the target of the decode. I name them THUMB_WIDTH and THUMB_HEIGHT as private constants beside myContext, and I pass them to Gallery.LayoutParams. This keeps the two roles from drifting apart if someone later resizes the slot. The layout values are the same numbers as before, so item size on screen is unchanged.

Nothing a caller relies on moves. getCount still follows wallpapers.length. getItem and getItemId still return the position. getScale is untouched. getView still reads wallpapers[posicao] before decoding anything, so an out-of-range position still throws from the array read, and the comment above getView stays true on that point. It still builds a new view per call. I extend that comment to say the image is now decoded at thumbnail size, with a fallback for non-bitmap drawables. I also adjust the class header so it no longer implies the drawables are simply handed to the views as they are.

I considered recycling the passed-in view, but the Gallery widget keeps its own recycler and probably passes no view to getView in practice, so that would save nothing here. I also considered holding decoded thumbnails across calls. That adds lifetime questions about when to free them, while the real cost is the size of each decode, which the sampling already addresses. Scaling the 120 by 60 slot by screen density would change what users see, so it is outside this task.

A test should pin down computeSampleSize at its boundaries. A 240 by 120 image should give 2, because 120 meets both limits exactly. A 239 by 120 image should give 1, and 1000 by 60 should also give 1, because the height limit stops it. The 512 by 512 case should give 4. A test of getView on a context whose resources include a non-bitmap drawable should show that the view still receives an image through the fallback. A test with a bitmap drawable should show that the bitmap held by the view is no larger than the sampling predicts.

@@ -1,11 +1,15 @@
 /*
  * Feeds a Gallery with a fixed list of drawable resources, building one new ImageView per
- * position. Item and id are both the position itself, so the order of the wallpapers array is the
+ * position and decoding bitmap drawables only as large as the thumbnail slot needs, so scrolling
+ * the strip does not hold full-size images. Item and id are both the position itself, so the
+ * order of the wallpapers array is the
  * only link from a selected position back to a drawable.
  */
 package com.gallelin.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,10 @@
 public class GalleryAdapterMontagem extends BaseAdapter{
 	
 	private Context myContext;
+	
+	/** Size of each gallery item in pixels; also the target size when decoding thumbnails. */
+	private static final int THUMB_WIDTH = 120;
+	private static final int THUMB_HEIGHT = 60;
 	
 	 public GalleryAdapterMontagem(Context c) {
 		           myContext = c;
@@ -33,6 +41,35 @@
 		public long getItemId(int position) {
 			return position;
 		}
+	 
+	 /**
+	  * Decodes the drawable at resId no larger than needed for a THUMB_WIDTH by THUMB_HEIGHT
+	  * thumbnail. Returns null when the resource is not a bitmap (an XML drawable, for instance),
+	  * so the caller can fall back to loading the resource directly.
+	  */
+	 private Bitmap decodeThumbnail(int resId) {
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 BitmapFactory.decodeResource(myContext.getResources(), resId, options);
+		 if (options.outWidth <= 0 || options.outHeight <= 0) {
+			 return null;
+		 }
+		 options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		 options.inJustDecodeBounds = false;
+		 return BitmapFactory.decodeResource(myContext.getResources(), resId, options);
+	 }
+	 
+	 /**
+	  * Largest power of two that still leaves the decoded image at least THUMB_WIDTH wide and
+	  * THUMB_HEIGHT high; 1 when the image is already that small or smaller.
+	  */
+	 private static int computeSampleSize(int width, int height) {
+		 int sample = 1;
+		 while (width / (sample * 2) >= THUMB_WIDTH && height / (sample * 2) >= THUMB_HEIGHT) {
+			 sample *= 2;
+		 }
+		 return sample;
+	 }
 	 
 	 /**
 	  * Order here defines positions: index 0 is shown first. getCount follows the array length, so
@@ -70,13 +107,19 @@
 
 	 /**
 	  * posicao must lie in 0 to wallpapers.length-1 or the array read throws. Each call builds a
-	  * new view rather than reusing the one passed in.
+	  * new view rather than reusing the one passed in. Bitmap drawables are decoded at reduced
+	  * size for the thumbnail; anything else is loaded from the resource as it is.
 	  */
 	 public View getView(int posicao, View clone, ViewGroup pai) {
 		            ImageView imageView = new ImageView(myContext);
-		            imageView.setImageResource(wallpapers[posicao]);
+		            Bitmap thumbnail = decodeThumbnail(wallpapers[posicao]);
+		            if (thumbnail != null) {
+		                imageView.setImageBitmap(thumbnail);
+		            } else {
+		                imageView.setImageResource(wallpapers[posicao]);
+		            }
 		            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		            imageView.setLayoutParams(new Gallery.LayoutParams(120, 60));
+		            imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
 		            return imageView;
 		 }
 
